The map passed to setExtras on a BusinessException becomes the record's own storage. A later setExtras call then writes into the caller's map, two errors given one map leak details into each other, and a read-only map makes the next call throw. getExtras exposes the same live object.

Extras should belong to the record. A map handed in, or one read back, must be independent of it, including after deserialization, so changes to either no longer reach the record. Entries should read back in the order they were added, and getExtras should still return null when nothing is set.

The trouble sits in the first branch of setExtras(Map). When mExtras is null or empty, the field is simply pointed at the argument, and the comment there says as much: the caller's map object is adopted, not copied. From then on the record and whoever built the map hold the same object, and nothing tells either side about it.

The effect depends on the order of calls. Say a caller keeps a map common holding page=home and passes it to error a, then calls a.setExtras("detail", "x"). The map has one entry, so the key/value method takes its else branch and puts detail straight into common. If common then goes to error b, b reports detail=x, which belongs to a. With a copy taken on entry, common still holds only page=home, a holds page and detail, and b holds page alone.

The second example fails loudly. A caller passes Collections.singletonMap("code", 500) and then adds "header" by key. The held map has size one, so put runs on an immutable map and throws UnsupportedOperationException, from code whose whole purpose is describing another error. With a copy the result is code=500 followed by header, and no exception. An empty read-only map happens to work today, because the key/value method discards an empty map and starts a new one. That makes the fault look erratic.

getExtras has the same leak in the other direction, since it returns the field itself. The reporting code passes that result, together with a context, to a buildExtras step. That step probably merges context details with the extras, and if it does so in place, those details end up in the record. I still have to check that, but the record should not depend on the answer.

So the rule I want is that no map object is ever shared across the class boundary. Copying only on entry would cure both examples but leave getExtras as a way to alter the record unnoticed. Copying only on exit would leave the shared caller map untouched as a problem. Both directions go through one small helper, copyExtras, so the null rule and the choice of map type live in a single place.

Returning an unmodifiable view from getExtras is the obvious alternative, and I reject it. If buildExtras does write into what it receives, a view would turn working reporting into an exception. A plain mutable copy gives that step the same entries and lets it write as it likes. What stops working is code that adds an extra by calling put on the result of getExtras. Such code already fails with a null pointer whenever no extras are set, so the setters are the dependable route for it.

For the copy I choose LinkedHashMap over HashMap. A caller that passes an insertion-ordered map today reads it back in that order, because it is the very same object, and a HashMap copy would lose that. The consequence is that extras added by key now iterate in insertion order instead of hash order, which is harmless and easier to read in a report. A sorted map is copied in its sorted order, but entries added afterwards go to the end.

Null and empty need care so that nothing else shifts. With nothing held, passing null leaves the field null today, and getExtras returns null, which the consumer may well test for. copyExtras therefore maps null to null. Passing an empty map still gives an empty map back. Passing null while entries are held reaches putAll and throws, and I leave that alone, since it is a separate question from who owns the map.

With the record always holding its own mutable map, the key/value method no longer needs to treat an empty map as something to throw away. It creates a map when the field is null and then puts the entry. That is only safe if every way of filling the field yields an owned map, and there is one way besides the setters: the class is a serializable record, so deserialization fills the field too.

A record written before this change may carry whatever map its caller supplied, including an empty or a filled read-only one. If such a record is read back and then given an extra by key, the simplified method would throw, even in the empty case that works now. A private readObject that runs defaultReadObject and then copies the field closes that hole. The field keeps its name and declared type and the writing side is untouched, so stored records stay readable.

The copy is shallow, and I want the comments to say so. Values are typed as Object, so a caller can place a list in the extras and go on changing it, and the record will see that. Copying arbitrary values in depth is not possible in general, and the key/value method only takes strings anyway. The cost of the shallow copy is one pass over what is most likely a handful of entries per error, which is negligible beside printing a stack trace.

One habit changes for callers: passing an empty map first and filling it afterwards. Today those later entries appear in the record as long as no extra has been added by key in between; from now on they do not. The callers I know of mostly add a single string by key, such as detail or header, and those calls behave as before. Any place that passes a map should be checked for filling it late.

Tests should pin the ownership rule from each side. After passing a map and adding a key, the caller's map is unchanged; changing the caller's map or the result of getExtras leaves a fresh getExtras call unaffected. A read-only map followed by a key works, two records given one map stay separate, equal keys are still overwritten by later calls, and entries come back in the order they went in. A record with no extras returns null, and one read back from a stream accepts a further key even when its stored map was read-only.

@@ -2,18 +2,21 @@
  * Holds one business error as a serializable data record, not a Throwable. Logger, error code and
  * message are checked at construction, while level, stack text, trace id and extras are filled in
  * through setters. The stack is kept as printed text and the level is exposed as its lowercase
- * ExcLevel string.
+ * ExcLevel string. Extras are copied on the way in and on the way out, so the record never shares
+ * a map with its callers; the values inside the map are not copied.
  */
 package com.nd.android.exception;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.io.Writer;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BusinessException implements Serializable {
@@ -27,6 +30,10 @@
     private String mMessage;
     private String mErrorStack;
     private String mTraceId;
+    /**
+     * Null until extras are set. Otherwise always a mutable map created by this class, never one
+     * that a caller passed in or got back, so the setters may write into it directly.
+     */
     private Map<String, Object> mExtras;
 
     public BusinessException( @NonNull String logger, @NonNull String errorCode, @NonNull String message){
@@ -56,32 +63,39 @@
         this.mErrorStack = getStackTrace(throwable);
     }
 
+    /**
+     * Returns a copy of the extras held right now, or null when there are none set. Writing to the
+     * copy does not change this record; use the setExtras methods for that.
+     */
     public Map<String, Object> getExtras() {
-        return mExtras;
+        return copyExtras(mExtras);
     }
 
+    /**
+     * Adds the entries of the given map to the extras already held, overwriting equal keys. The
+     * map itself is not kept: later changes to it do not reach this record, and later setExtras
+     * calls do not write into it, so a read-only map is fine here.
+     */
     public void setExtras(Map<String, Object> extras) {
 
-        // With no extras held yet (null or empty), the caller's map object itself is adopted, not
-        // copied, so later setExtras calls write into that map; otherwise its entries are merged
-        // in and overwrite equal keys.
+        // With no extras held yet (null or empty), start from a copy of the caller's map;
+        // otherwise merge its entries into the map this record owns.
         if(this.mExtras ==null || this.mExtras.size() == 0){
-            this.mExtras = extras;
+            this.mExtras = copyExtras(extras);
         }else {
             this.mExtras.putAll(extras);
         }
 
     }
 
+    /**
+     * Adds one entry to the extras already held, overwriting an equal key.
+     */
     public void setExtras(String key, String value) {
-        // An empty held map is replaced by a fresh HashMap rather than added to.
-        if(mExtras ==null || mExtras.size() == 0){
-            Map<String,Object> map = new HashMap<>();
-            map.put(key,value);
-            this.mExtras = map;
-        }else {
-            this.mExtras.put(key,value);
+        if(mExtras ==null){
+            this.mExtras = new LinkedHashMap<>();
         }
+        this.mExtras.put(key,value);
 
     }
 
@@ -118,6 +132,26 @@
     }
 
     /**
+     * Copies the map but not its values, keeping the iteration order of the source. Null stays
+     * null, so that "no extras set" can still be told apart from an empty map.
+     */
+    private static Map<String, Object> copyExtras(Map<String, Object> extras) {
+        if(extras ==null){
+            return null;
+        }
+        return new LinkedHashMap<>(extras);
+    }
+
+    /**
+     * A stored record may carry a map of any type, read-only ones included, so the map read from
+     * the stream is replaced by one that this record owns and can write to.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.mExtras = copyExtras(mExtras);
+    }
+
+    /**
      * Renders the full printStackTrace output, cause chains included, into one string; the writer
      * is closed even if printing throws.
      */
